An R-logic rule checks that its occurrence count is well formed, but afterwards it only hands the count back as text such as "1-3,>5". Anyone who needs to know whether a structure with, say, four occurrences of the target obeys the rule has to take that text apart again and could read it differently from the check. A built rule should answer that question itself for a given number of occurrences. A rule without a count should accept any number, and a negative number should be rejected as an illegal argument. The counts accepted today and the text returned must stay the same.

The rule stores its occurrence count as a String, and the only thing a built instance offers about it is getOccurrenceCount, which wraps that string in an Optional. The builder knows the grammar well enough to refuse a bad piece, yet that knowledge ends in a yes or no about syntax. Nothing in the class says what a well-formed count means for an actual number of occurrences.

Take the count "1-3,>5". Today a caller gets exactly that text back. To find out whether four occurrences are fine, the caller must split on commas, recognise a range and a lower bound, and compare. The pieces are evidently alternatives, since one number can never be both within 1 to 3 and above 5. Each caller would have to rediscover that, and whether the bounds are inclusive.

I want the rule to answer directly, through a method named allowsOccurrences that takes an int. For "1-3,>5" it gives true for 2, false for 4, false for 5 because ">" is strict, and true for 6. For "<1" it gives true for 0 and false for 1. A plain number such as "2" behaves as a range whose two ends are both 2, so only 2 satisfies it.

The main design question is how to keep the check and the evaluation from drifting apart. The validation tests each piece against an inline expression with four alternatives: a number, a range, ">n" and "<n". If I wrote a second expression for evaluation, a later extension of one could easily miss the other. So I move the grammar into a single compiled Pattern, OCCURRENCE_PIECE, with named groups for the bounds, and let both the builder and the new method use it. The number and the range fold into one branch with an optional second bound. Since both uses go through matches, which demands the whole piece, the accepted set is the same as before: "1-3" passes, "1-" still fails, and so does a piece with a leading space.

An alternative is to parse the count in the builder and keep a list of bounds beside the string. That would save a little work per question, but it means a second representation of the same fact, an extra type and a wider private constructor. Counts are probably a few characters long, so parsing on demand is good enough, and the string remains the single source for both the getter and the answer.

A missing count needs a decision. The field is null when no count was given or when it was blank, and the getter reports that as empty. I treat it as no restriction, so every non-negative number is allowed. Some formats may attach an implicit default to a missing count, but the class states none, and inventing one here would make the answer disagree with an empty Optional. The comment on the field should mention this, because the null now carries meaning for two methods. The rest-H flag plays no part: the answer concerns the count alone, and the method comment speaks only of that.

Numbers in the grammar are runs of digits with no length limit, so a count like "<99999999999" is valid today although it does not fit an int. Parsing with Integer.parseInt would turn an accepted rule into a NumberFormatException at question time. Tightening the validation would refuse counts that are accepted now. I compare as BigInteger instead, which also copes with leading zeros, so "007" allows 7.

A negative argument is meaningless as a number of occurrences, yet "<3" would happily accept -1 if I let it through, and a rule without a count would too. I throw IllegalArgumentException before looking at the count, so the outcome does not depend on which rule is asked. The message includes the value in parentheses.

A few odd counts pass validation and deserve a defined answer. A reversed range such as "5-3" matches the grammar, and since no number is both at least 5 and at most 3, it allows nothing. I do not swap the ends, as that would guess at intent. A trailing comma, as in "1,", is dropped by split in both places, so it acts like "1". A lone "," splits into no pieces at all; it passes the check and then allows nothing. Should a piece ever fail to match during evaluation, it simply contributes no permission.

Tests should pin the boundaries: 1, 3, 4, 5 and 6 against "1-3,>5", and 0 and 1 against "<1". They should also cover a rule with no count, a bound beyond the int range, the reversed range and a negative argument. Because the validating expression is rewritten, I would also assert that "1-3,>5" and "1," are still accepted while "1, 2" and ",1" are still refused. The converter that reads getOccurrenceCount and isRestH needs no change, since both keep their signatures and results.

@@ -1,19 +1,30 @@
 /*
  * Immutable R-logic rule linking a target R-definition to an optional occurrence count, a rest-H
  * flag and an optional follow-up R-definition. Instances come only from the nested Builder. The
- * builder requires the target up front and validates the occurrence count when it is given.
+ * builder requires the target up front and validates the occurrence count when it is given. A
+ * built rule can tell whether a number of occurrences satisfies that count.
  */
 package com.beldetia.noam.model.markush;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RLogic {
+
+    /**
+     * One comma-separated piece of an occurrence count: a number, a range "a-b", or ">n"/"<n". The
+     * builder validates with it and allowsOccurrences reads the bounds from its groups.
+     */
+    private static final Pattern OCCURRENCE_PIECE =
+            Pattern.compile("(?<min>\\d+)(?:-(?<max>\\d+))?|>(?<above>\\d+)|<(?<below>\\d+)");
 
     private final RDefinition targetRDefinition;
     /**
      * Stays null when withOccurrenceCount is never called or is given a blank string; the getter
-     * reports that as empty.
+     * reports that as empty, and allowsOccurrences then accepts every number.
      */
     private final String occurrenceCount;
     private final boolean restH;
@@ -32,6 +43,47 @@
 
     public Optional<String> getOccurrenceCount() {
         return Optional.ofNullable(occurrenceCount);
+    }
+
+    /**
+     * Tells whether the given number of occurrences of the target satisfies the occurrence count.
+     * The pieces of the count are alternatives, so one satisfied piece is enough. Range ends are
+     * inclusive. Without an occurrence count every number is allowed.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public boolean allowsOccurrences(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences is negative (" + occurrences + ")");
+        }
+        if (occurrenceCount == null) {
+            return true;
+        }
+        // The bounds may have any number of digits, so they are compared as BigInteger.
+        BigInteger value = BigInteger.valueOf(occurrences);
+        for (String piece : occurrenceCount.split(",")) {
+            if (isPieceSatisfied(piece, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPieceSatisfied(String piece, BigInteger value) {
+        Matcher matcher = OCCURRENCE_PIECE.matcher(piece);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (matcher.group("above") != null) {
+            return value.compareTo(new BigInteger(matcher.group("above"))) > 0;
+        }
+        if (matcher.group("below") != null) {
+            return value.compareTo(new BigInteger(matcher.group("below"))) < 0;
+        }
+        // A single number is a range whose ends are equal; a reversed range allows nothing.
+        BigInteger min = new BigInteger(matcher.group("min"));
+        BigInteger max = matcher.group("max") == null ? min : new BigInteger(matcher.group("max"));
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
     public boolean isRestH() {
@@ -94,7 +146,7 @@
             // example "1-3,>5" passes, while "1, 2" fails because of the space. String.split drops
             // trailing empties, so "1," passes but ",1" fails on its leading empty piece.
             for (String occurrence : occurrenceCount.split(",")) {
-                if (!occurrence.matches("\\d+|\\d+-\\d+|>\\d+|<\\d+")) {
+                if (!OCCURRENCE_PIECE.matcher(occurrence).matches()) {
                     return true;
                 }
             }
